Once a login request has been sent, the app cannot withdraw it. If the user leaves the screen or signs out, the login callback still fires later with a response or the timeout error. Please give callers a public `cancelLogin()` on the manager. After it, the abandoned login's callback should stay silent, while connection events still arrive and a new login can start normally.

Today a login can end in only two ways. Either the delayed timeout message runs and calls onLoginError with ERROR_EMPTY_RESPONSE and "The login request timeout", or the reply is wrapped in a LoginResponse and a posted runnable calls onLoginResponse. Both read the loginCallback field, and nothing here lets a caller say that the result no longer matters. The program's connection manager passes an anonymous LoginCallback with its token, so such a callback probably keeps its enclosing object reachable as well.

Clearing loginCallback alone is not enough. The old timeout would stay queued, and if a second login stored its own callback, that timeout would report an error to it too early. Removing by WHAT_LOGIN_TIMEOUT looks like the obvious answer, but that tag is probably 0, the same `what` that a plain posted runnable carries, so it could also sweep away an unrelated queued notification such as a connection event. I prefer to mark the login messages with the manager itself as their obj and have cancelLogin remove exactly those. The `what` value stays as it is, so code that looks the timeout up by that tag keeps working.

The response needs the same mark. It is posted with no token, so a reply already waiting in the handler's queue would survive a cancel. Sending it through Message.obtain and sendMessage queues it just as post does, with no delay, and lets the same removal catch it. The null test in dispatchLoginResponse also runs before the post, not when the runnable executes. Once something can clear the field in between, the runnable would dereference null, so it has to test again. Both runnables should copy the field to a local first, because a cancel from another thread could otherwise land between the test and the call.

Take a login with callback A that the caller abandons after 5 seconds. Under the present lines A still gets onLoginError once LOGIN_TIMEOUT_SECONDS have passed. With cancelLogin the timeout is gone and A hears nothing. Now take a reply text "0" whose runnable is queued when the caller gives up: today A receives a LoginResponse with content "0", and afterwards the queued message is removed. If the cancel slips in just before the message is sent, the runnable finds null and does nothing. Without any cancel, both outcomes reach the callback as they do now.

Some limits belong in the method's comment. The request has already gone out and is not recalled, the connection stays open, and a callback that is already executing cannot be stopped. A late reply to the abandoned request can also be taken as the answer to a newer login, since the reply text carries nothing that tells them apart. Tests should pin down silence after a cancel with the timeout pending, silence with a response queued, an onConnected runnable surviving the cancel, a cancel with no login doing nothing, and a login after a cancel getting its own full timeout.

@@ -129,14 +129,31 @@
         Message msg = Message.obtain(mainHandler, new Runnable() {
             @Override
             public void run() {
-                if (loginCallback != null) {
-                    loginCallback.onLoginError(new NITcpException(NITcpErrors.ERROR_EMPTY_RESPONSE,
+                // Read once, so a cancelLogin on another thread cannot clear it after the test.
+                LoginCallback current = loginCallback;
+                if (current != null) {
+                    current.onLoginError(new NITcpException(NITcpErrors.ERROR_EMPTY_RESPONSE,
                             "The login request timeout"));
                 }
             }
         });
         msg.what = WHAT_LOGIN_TIMEOUT;
+        // Marks the message as belonging to a login, so cancelLogin can remove it.
+        msg.obj = this;
         mainHandler.sendMessageDelayed(msg, LOGIN_TIMEOUT_SECONDS * 1000);
+    }
+
+    /**
+     * 取消正在进行的登录，之后不再触发该登录的回调；没有进行中的登录时不做任何事
+     * <p>
+     * 已发出的请求不会被撤回，连接保持不变，正在执行的回调无法中断。
+     * 若随后再次登录，被取消请求的迟到应答可能被当作新登录的应答。
+     */
+    public void cancelLogin() {
+        loginCallback = null;
+        // Removed by obj rather than by what: plain posted runnables have what 0 too, and a queued
+        // onConnected must survive.
+        mainHandler.removeCallbacksAndMessages(this);
     }
 
     /**
@@ -226,12 +243,18 @@
             loginResponse.setContent(message);
 
             if (loginCallback != null) {
-                mainHandler.post(new Runnable() {
+                Message msg = Message.obtain(mainHandler, new Runnable() {
                     @Override
                     public void run() {
-                        loginCallback.onLoginResponse(loginResponse);
+                        // The login may have been cancelled since this was queued.
+                        LoginCallback current = loginCallback;
+                        if (current != null) {
+                            current.onLoginResponse(loginResponse);
+                        }
                     }
                 });
+                msg.obj = NITcpManager.this;
+                mainHandler.sendMessage(msg);
             }
         }
     }
